Marking all messages read and joining an activity both swallow their outcome today. If either request fails, the screen that started it never hears about it, and a join that succeeds without returning an activity ends just as silently. A screen cannot clear its unread marks at the right moment or tell the user that a tap did nothing.

Let callers optionally learn when mark-all-read succeeds, and get a displayable text when either action fails or a join returns no activity. There should always be a text, even if the error has none. Existing calls must keep working and stay silent.

Two of the actions in this presenter are fire-and-forget. markAllRead passes three empty lambdas to exec, so success, an HTTP failure and an API failure all look the same to whoever called it. joinActivity does something on success, because a non-null item goes to Utils.jumpActivityDetail, but both of its error lambdas are empty. The existing comments say as much: the result and any failure are ignored in one, and failures show nothing to the user in the other.

The consequence is practical. A fragment that wants to clear its unread marks after markAllRead has to do it immediately and hope the server agreed, because nothing tells it when the request is done. Someone who taps to join an activity while offline sees no page and no explanation. The information does reach the presenter, since exec has separate callbacks for each outcome, but it stops there.

I want the caller to decide what to do with the outcome, so both functions get optional function parameters. markAllRead takes onDone and onFailed, and joinActivity takes onFailed only, because its success already has a visible effect in the detail page. The alternative is to call a method on the fragment directly. For marking read, that would need a fragment method whose behaviour I would have to check first, and it would force one reaction on every caller. For joining it fits even worse, because that function receives a plain FragmentActivity, which has no message-list methods at all.

Compatibility matters because both functions are public. The new parameters come last and default to empty lambdas, so a Kotlin call such as markAllRead(fragment) still compiles and still reports nothing. Java callers do not see Kotlin defaults, and there may be some elsewhere in the program, so I put @JvmOverloads on both functions. That keeps the one-argument and three-argument forms available on the JVM. One thing to remember at new call sites is that a trailing lambda on markAllRead binds to onFailed, so passing onDone by name is the clearer habit.

The failure callbacks receive a String rather than the error object. The screen only needs something to display, and handing over a plain text keeps the two error types from exec out of its code. The error's own msg is used when it has one, and a fixed Chinese text is used when msg is null: MARK_READ_FAILED or JOIN_FAILED, depending on the action. Only null triggers the fallback, so an empty msg would be passed on as it is. I keep these texts as constants in a private companion object because each of those two is needed in both error branches.

There is a third way for a join to end with no page: the request succeeds but data is null. Today data?.let simply skips the jump. Calling that a failed join would be wrong, since the server may well have accepted it, so this case gets its own text, NO_ACTIVITY_DETAIL, which says only that there is no activity detail. I test data for null separately instead of chaining an elvis onto the let, because that would also fire if jumpActivityDetail itself returned null.

Take a join where the server rejects the request with msg "名额已满". Under the present lines the error lambda runs and does nothing. Under the new ones onFailed receives "名额已满". If the same error arrives with a null msg, onFailed receives "参加活动失败". For markAllRead, a successful response currently runs an empty lambda, whereas afterwards onDone runs once and onFailed does not run at all.

Both errors are expected to carry a nullable msg in these two calls. The exec form with the extra true argument, used by joinActivity, probably hands over the same error types as the form without it, but that still has to be checked by compiling. The comments about ignored results stop being true, so they give way to KDoc that states when each callback runs, and the header gains a sentence on the same point.

A test should pin down each outcome separately. For marking read, that means success calls only onDone, and each error branch calls only onFailed, once with a msg and once with null. For joining, a non-null item opens the detail page without calling onFailed, null data gives the no-detail text, and both error branches behave as they do for marking read. It is also worth calling both functions without callbacks, so that the silent default stays covered.

@@ -2,6 +2,8 @@
  * Loads system messages page by page into a fragment and also marks all messages read. It can join
  * an activity and then open its detail page. pageNum is kept between calls, so refreshes and
  * load-more calls share one paging state.
+ * Callers of markAllRead and joinActivity can pass callbacks to learn how the request ended. By
+ * default nothing is reported.
  */
 package com.torsavio.module.business.presenters
 
@@ -18,6 +20,13 @@
      */
     private var pageNum = 1
     private var pageSize = 10
+
+    private companion object {
+        // Texts for outcomes that carry no message of their own
+        const val MARK_READ_FAILED = "标记已读失败"
+        const val JOIN_FAILED = "参加活动失败"
+        const val NO_ACTIVITY_DETAIL = "暂无活动详情"
+    }
     
     fun loadMessages(fragment: SystemMsgFragment, isRefresh: Boolean) {
         if (isRefresh) pageNum = 1
@@ -56,21 +65,48 @@
         })
     }
     
-    fun markAllRead(fragment: SystemMsgFragment) {
-        // All three callbacks are empty, so both the result and any failure are ignored.
-        exec(api.updateAllReadMsg(), fragment, {}, {}, {})
+    /**
+     * [onDone] runs once the request succeeds. [onFailed] runs with a text to show when it fails.
+     * Without them the outcome is ignored.
+     */
+    @JvmOverloads
+    fun markAllRead(
+        fragment: SystemMsgFragment,
+        onDone: () -> Unit = {},
+        onFailed: (String) -> Unit = {}
+    ) {
+        exec(api.updateAllReadMsg(), fragment, {
+            onDone()
+        }, { httpError ->
+            onFailed(httpError.msg ?: MARK_READ_FAILED)
+        }, { apiException ->
+            onFailed(apiException.msg ?: MARK_READ_FAILED)
+        })
     }
 
 
-    fun joinActivity(activityId: String, activityDate: String, activity: FragmentActivity) {
-        // On success, a non-null item opens its detail page. Both error callbacks are empty, so
-        // failures show nothing to the user.
+    /**
+     * On success, a non-null item opens its detail page. [onFailed] runs with a text to show when
+     * the request fails or returns no item. Without it nothing is shown to the user.
+     */
+    @JvmOverloads
+    fun joinActivity(
+        activityId: String,
+        activityDate: String,
+        activity: FragmentActivity,
+        onFailed: (String) -> Unit = {}
+    ) {
         exec(api.joinActivity(activityId, activityDate), activity, true, { data ->
             data?.let { activityItemBean ->
                 Utils.jumpActivityDetail(activityItemBean)
             }
-        }, {
-        }, {
+            if (data == null) {
+                onFailed(NO_ACTIVITY_DETAIL)
+            }
+        }, { httpError ->
+            onFailed(httpError.msg ?: JOIN_FAILED)
+        }, { apiException ->
+            onFailed(apiException.msg ?: JOIN_FAILED)
         })
     }
 }
